The start screen picks one sample picture at random when it comes to the front and keeps it there for as long as the user stays. Most of the samples are therefore never seen, and coming back to the screen can show the same picture again.

Let the sample picture change by itself every few seconds, with a soft fade, while the screen is in front. Every sample of the set in use should appear once before any returns, and the same picture should never come up twice in a row. Users with and without ads keep their present sets. Nothing should run while the screen is away.

The sample picture is decided at one moment only. In onResume the code draws a number, from 8..12 when adsRemoved is true and from 1..7 otherwise, turns it into a drawable name such as "sample_9", and puts that drawable into randomImage. Nothing after that touches the picture until the next resume, so a user who stays on the screen looks at one still image.

The draw also has no memory. Each call to random() is independent, so with five ad-free pictures there is a one in five chance that coming back shows the picture that was there before, and with the seven others it is one in seven. For a screen whose picture exists to show what the app can make, that wastes most of the material.

What I want is a small slideshow bound to the time the fragment is resumed. It needs three things: an order of pictures that covers the whole set, a timer that moves to the next one, and a clean stop. The choice of set must stay where it is, because it depends on the ad-free state that onResume has just read again.

For the order I considered drawing at random and rejecting the current number. That removes direct repeats, but it still allows 9, 11, 9, 11 for a long time while 8, 10 and 12 wait. A shuffled round is hardly more code and gives the stronger promise: every number of the set comes up once before the next round begins. I keep the rest of the round in upcomingSamples, take from the front, and refill when it is empty.

The seam between two rounds needs care. Suppose the ad-free round is 11, 8, 12, 9, 10. When it runs out, 10 is on screen, and the next shuffle may be 10, 9, 8, 12, 11. Taken as it stands, it would show 10 twice running. nextSample notices that the round opens with currentSample and moves that number to the end, so the order becomes 9, 8, 12, 11, 10. The round is still complete.

Compare that with the present lines. With adsRemoved true, two resumes might draw 9 and then 9, and the user sees no change at all. With the new lines the first resume might take 11 and the second takes 8 from the same round, even if the timer never fires in between. If the user stays for five seconds after the first resume, the picture fades to 8 without any action, and the later resume takes 12.

The set can change between two resumes, for instance when ads are removed elsewhere. A half-used round of 1..7 must not leak into the ad-free layout, so useSamplePool clears upcomingSamples when the range differs. IntRange compares by its bounds, so an ordinary resume with the same state keeps the round and simply goes on with it. After a switch, currentSample belongs to the old range and cannot match the first number of the new one, so no special case is needed.

For the timer I use a Handler on the main looper, which this fragment already relies on for its banner work. I keep one handler and one Runnable as fields rather than creating them on the spot, because removeCallbacks has to be given the same Runnable that was posted. scheduleNextSample removes any waiting task before posting, so two timers can never run side by side. The next turn is only scheduled once a swap has happened, so the chain cannot pile up behind a slow frame.

The fade uses the view's own property animator: alpha to 0, swap in the end action, alpha back to 1. A TransitionDrawable could blend the two pictures directly, but it keeps both bitmaps alive and handles pictures of different sizes badly, and I do not know that the samples all share one size. With a stay of 5000 ms and a fade of 400 ms each way, the timer starts at the swap, so a new picture arrives about every 5.4 seconds. If the system has animations turned off, the fade collapses to nothing and the picture still changes.

Stopping belongs in onPause, as the mirror of starting in onResume. It removes the waiting task, cancels a running fade and sets alpha to 1. Cancelling matters because a cancelled property animator does not run its end action, so no swap or new timer can follow after the pause. Resetting alpha matters because a fade cut off halfway would otherwise leave a dim or invisible picture when the screen returns. This assumes that the layout gives the image view full opacity, which is probably so but worth a look.

The view can go away while the fragment object lives on, but onPause comes before that, while binding is still set. I still read the image through binding in fadeToNextSample and check the context in the end action, because that is how the fragment treats late callbacks elsewhere. The fields themselves survive a view rebuild, so a user returning through the back stack continues the round. A fragment recreated after a configuration change starts a fresh one, which seems acceptable for decoration.

The lookup by name moves into showSample unchanged, and both the resume path and the timer go through it. One consequence is that a missing drawable would now be met sooner. Today an absent number only fails when the draw happens to hit it; with full rounds every number is reached within a few turns. All twelve are probably there, since the present draw can already land on any of them, but that should be checked. Decoding stays on the main thread as it is now, once per swap, and it happens while the picture is faded out, so a short hitch should be hard to notice.

Nothing that others use changes shape. The click listener calls openNextScreen and the banner code reads delayMillis, and both keep their names and behaviour. I give the slideshow its own times instead of borrowing delayMillis, because that value governs how long the back-online banner stays and the two should be free to differ. All new members are private except the onPause override. The comment at the top of the file says that onResume picks the image, so it needs a word on the slideshow and on onPause.

Tests should pin the order first: over the opening five turns ad-free, the numbers 8 to 12 each appear once, and across many rounds no number follows itself. A resume with ads followed by one without must only give numbers from 8..12. With the main looper advanced by hand, moving past the stay and the fade should change the picture, while the same advance after onPause should not, and pausing in mid-fade should leave alpha at 1.

@@ -5,8 +5,9 @@
  * notification permission, wires the buttons and sets up the remove-ads control from the ad-free
  * state. onResume creates one NetworkMonitor with this fragment as listener and shows the offline
  * state or posts the back-online work. It then re-reads the ad-free state, lays out the ad area
- * and picks the sample image. updateNetworkBanner shares the showBackOnlineBanner flag with
- * onResume, and openNextScreen routes to the album or the permission screen.
+ * and shows the next sample picture. The picture then keeps changing on a timer until onPause.
+ * updateNetworkBanner shares the showBackOnlineBanner flag with onResume, and openNextScreen
+ * routes to the album or the permission screen.
  */
 package globe.tiny.planet.globalphoto.tinyplanet.fragment
 
@@ -75,6 +76,34 @@
      * Held as Int and converted to Long when passed to postDelayed.
      */
     val delayMillis = 1000
+    /**
+     * Numbers of the sample pictures used while ads are on, and of those used when ad-free.
+     */
+    private val adSamples = 1..7
+    private val adFreeSamples = 8..12
+    /**
+     * The set in use. It follows the ad-free state and is chosen again on each resume.
+     */
+    private var samplePool = adSamples
+    /**
+     * What is left of the current shuffled round. nextSample takes from the front and starts a
+     * new round when it is empty.
+     */
+    private val upcomingSamples = ArrayDeque<Int>()
+    /**
+     * Number of the picture on screen, or 0 before the first one is shown.
+     */
+    private var currentSample = 0
+    /**
+     * Time from one swap to the start of the next fade, and the length of each half of a fade.
+     */
+    private val sampleStayMillis = 5000L
+    private val sampleFadeMillis = 400L
+    /**
+     * The task is kept in a field so that onPause can remove the very one that was posted.
+     */
+    private val sampleHandler = Handler(Looper.getMainLooper())
+    private val nextSampleTask = Runnable { fadeToNextSample() }
 
     /**
      * Each lookup fails fast on the first missing id; `missingId` is set before each lookup so the error
@@ -279,10 +308,9 @@
                     adsRemoved = AdsHelper.isAdsRemoved(applicationContext)
                 }
 
-                // Chọn ngẫu nhiên ảnh mẫu: 8..12 khi không có quảng cáo, 1..7 khi có
-                val sampleIndex: Int
+                // Chọn bộ ảnh mẫu: 8..12 khi không có quảng cáo, 1..7 khi có
                 if (adsRemoved) {
-                    sampleIndex = (8..12).random()
+                    useSamplePool(adFreeSamples)
                     binding?.let {
                         it.adsContainer.visibility = View.GONE
                         // With no ads, the ad container is removed and the guideline is pushed to
@@ -290,7 +318,7 @@
                         it.spaceGuideline.setGuidelinePercent(1.0f)
                     }
                 } else {
-                    sampleIndex = (1..7).random()
+                    useSamplePool(adSamples)
                     this.context?.applicationContext?.let { appContext ->
                         binding?.let {
                             try {
@@ -318,12 +346,73 @@
                         }
                     }
                 }
-                // The drawable is looked up by name: for example, sampleIndex 9 resolves
-                // "sample_9" among this package's drawables.
-                val resourceId = resources.getIdentifier("sample_$sampleIndex", "drawable", applicationContext.packageName)
-                binding?.randomImage?.setImageDrawable(ContextCompat.getDrawable(context, resourceId))
-            }
-        }
+                // The first picture after a resume appears at once; only later ones fade in.
+                showSample(context, nextSample())
+                scheduleNextSample()
+            }
+        }
+    }
+
+    override fun onPause() {
+        sampleHandler.removeCallbacks(nextSampleTask)
+        binding?.randomImage?.let {
+            // A cancelled fade does not run its end action, so no swap follows. The alpha is reset
+            // because the fade may have stopped halfway.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        super.onPause()
+    }
+
+    /**
+     * Switches to another set of samples and drops the rest of the old round. Passing the set
+     * already in use changes nothing, so the round goes on across resumes.
+     */
+    private fun useSamplePool(pool: IntRange) {
+        if (pool != samplePool) {
+            samplePool = pool
+            upcomingSamples.clear()
+        }
+    }
+
+    /**
+     * Returns the next number of the shuffled round and remembers it as the current one. Each
+     * number of the set comes up once per round.
+     */
+    private fun nextSample(): Int {
+        if (upcomingSamples.isEmpty()) {
+            val round = samplePool.shuffled()
+            // A round that opens with the picture on screen would show it twice in a row, so that
+            // number goes to the end.
+            upcomingSamples.addAll(if (round.first() == currentSample) round.drop(1) + currentSample else round)
+        }
+        currentSample = upcomingSamples.removeFirst()
+        return currentSample
+    }
+
+    private fun showSample(context: Context, index: Int) {
+        // The drawable is looked up by name: for example, index 9 resolves "sample_9" among this
+        // package's drawables.
+        val resourceId = resources.getIdentifier("sample_$index", "drawable", context.applicationContext.packageName)
+        binding?.randomImage?.setImageDrawable(ContextCompat.getDrawable(context, resourceId))
+    }
+
+    private fun scheduleNextSample() {
+        // Removing first keeps at most one task waiting.
+        sampleHandler.removeCallbacks(nextSampleTask)
+        sampleHandler.postDelayed(nextSampleTask, sampleStayMillis)
+    }
+
+    private fun fadeToNextSample() {
+        val image = binding?.randomImage ?: return
+        image.animate().alpha(0f).setDuration(sampleFadeMillis).withEndAction {
+            val context: Context? = context
+            if (context != null) {
+                showSample(context, nextSample())
+                image.animate().alpha(1f).setDuration(sampleFadeMillis).start()
+                scheduleNextSample()
+            }
+        }.start()
     }
 
     fun openNextScreen() {
